The settings screen's save item looks and behaves the same whether or not anything has been altered. A user who opens the screen just to check the thresholds cannot tell if a choice is waiting to be stored, and tapping save rewrites every value for nothing.

Make the save item available only while at least one unit, alert threshold or the sync lost choice differs from what is stored, and show it dimmed otherwise. It should follow each change immediately, including a change that is put back. With nothing altered, the user leaves without saving.

The toolbar menu is inflated in onCreateOptionsMenu and its state is never adjusted afterwards, so the save item keeps whatever state the menu resource gives it. The class comment says that nothing is written until that item is tapped, and that the tap stores every choice and leaves the screen. The screen therefore holds pending choices for a while, yet nothing on it shows whether there are any.

The information needed is already at hand. The fragment has a Settings object with the stored values, and the radio groups and spinners hold the current choices. What is missing is a comparison between the two and a moment to apply the result to the menu. The platform offers onPrepareOptionsMenu for exactly that, and invalidateOptionsMenu asks for it to run again.

I prefer to compare current choices with stored ones rather than set a flag on the first touch. A flag would stay set after the user changes a value and puts it back, and the initial selection callbacks of the spinners could set it before the user does anything. The comparison has neither problem, because each callback only asks for a fresh answer and carries no state. It does mean reading the settings on every menu preparation, which is a handful of getters and should be cheap enough here.

The units come first in the comparison, and that order has a reason. A threshold spinner shows a number in the unit currently chosen, while the stored number belongs to the stored unit. If the temperature or pressure unit differs, the result is already true and the thresholds need not be compared. If the units agree, the numbers are in the same unit and can be compared directly. Each radio group is read by asking whether one particular button is the checked one, so a group with nothing checked counts as false.

Some thresholds need care with fractions. The spinners list whole numbers, so a stored turbo threshold of 3.7 can only appear as 3. Comparing 3 with 3.7 would mark the screen as altered as soon as it opens. I therefore apply toInt to the stored oil, fuel, temperature, battery and turbo values before comparing, so 3.7 becomes 3 and counts as unchanged. The RPM and TPS values need no conversion, because they should already be integers. A stored fraction is then left alone until the user alters something and saves.

A spinner may also have no selection, for example when its stored value is not in its list. In that case selectedItem is null, and I treat the threshold as unchanged, since the screen offers no new value to store. The save branch probably skips such a threshold as well, so both sides should agree, but that is worth checking when this is written.

Two inputs show the difference. With a stored RPM threshold of 7000 and nothing touched, the menu is currently left as inflated and save can be tapped. With the comparison, 7000 equals 7000, every other choice matches too, and the item is disabled. If the user then picks 7500, the spinner's callback invalidates the menu, 7500 differs from 7000, and the item is enabled. Picking 7000 again disables it once more.

All five radio groups and all seven spinners have to trigger the refresh, otherwise one kind of change would leave the item stuck. I use the group's checked-change listener so that the click listeners on individual buttons are left alone. The spinners share one OnItemSelectedListener, which reacts to a lost selection as well. The callbacks use activity with a safe call, because a late selection callback should not crash a fragment that has been detached. Preparation also returns early if settings is not yet assigned, because the menu might be prepared before the view exists.

Disabling an item does not reliably dim its icon, so I also set the icon's alpha: 255 when enabled and 130 when disabled. The icon is mutated first so that the alpha does not leak into other uses of the same drawable, and a menu item without an icon is simply skipped. I considered hiding the item instead, but then the toolbar would shift, and a first-time user would not know that saving is possible at all. The up arrow still leaves without saving, so someone who alters nothing has a way out. MainActivity creates the fragment from its class with no arguments, and that keeps working because the constructor is untouched.

A test should open the screen with known stored values and check that save is disabled, then change one spinner, one unit and the sync lost choice in turn, and see it enabled each time. It should also put a value back and expect the disabled state again. A stored turbo threshold of 3.7 deserves its own case, as does a stored value outside its list, and both must open with save disabled.

@@ -5,7 +5,8 @@
  * and pressure radio buttons rebuild their spinner lists in place and convert the selected value.
  * The unit label text records which unit is currently listed. Nothing is written until the save
  * item is tapped, which stores every choice and leaves the screen, and the system bars are hidden
- * on resume and on a tap on the container.
+ * on resume and on a tap on the container. The save item is enabled only while at least one choice
+ * differs from its stored value.
  */
 package ar.com.bravebex.monitor
 
@@ -22,11 +23,16 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ar.com.bravebex.monitor.databinding.FragmentSettingsBinding
 import kotlin.math.roundToInt
+
+// Alpha of the save icon, on the 0 to 255 scale of Drawable.
+private const val SAVE_ICON_ALPHA_ENABLED = 255
+private const val SAVE_ICON_ALPHA_DISABLED = 130
 
 class SettingsFragment : Fragment() {
 
@@ -50,6 +56,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before the view exists, when there is nothing to compare yet.
+        if (!::settings.isInitialized) return
+        val saveItem = menu.findItem(R.id.menu_save) ?: return
+        val hasChanges = hasUnsavedChanges()
+        saveItem.isEnabled = hasChanges
+        // A disabled item does not dim its icon by itself. mutate keeps the alpha from reaching
+        // other users of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (hasChanges) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,12 +280,52 @@
         // Sync lost alert
         binding.syncLostEnabled.isChecked = settings.isSyncLostAlertEnabled()
         binding.syncLostDisabled.isChecked = !settings.isSyncLostAlertEnabled()
+
+        // Any change of a choice has the menu prepared again, which updates the save item.
+        listOf(binding.tempOptions, binding.pressureOptions, binding.speedUnitOptions, binding.oxygenUnitOptions, binding.syncLostOptions)
+            .forEach { group -> group.setOnCheckedChangeListener { _, _ -> activity?.invalidateOptionsMenu() } }
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                activity?.invalidateOptionsMenu()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+        listOf(binding.rpmSpinner, binding.oilPressureSpinner, binding.fuelPressureSpinner, binding.temperatureSpinner, binding.batteryLevelSpinner, binding.tpsSpinner, binding.turboSpinner)
+            .forEach { spinner -> spinner.onItemSelectedListener = selectionListener }
     }
 
     override fun onResume() {
         super.onResume()
         // The bars are hidden on every resume, so returning to this screen restores full screen.
         showFullScreen()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Units and the sync lost choice come first: once the units match, each threshold on
+        // screen is in the same unit as its stored value and the two can be compared.
+        if ((binding.tempOptions.checkedRadioButtonId == binding.tempCelsius.id) != settings.isTemperatureUnitCelsius()) return true
+        if ((binding.pressureOptions.checkedRadioButtonId == binding.pressurePsi.id) != settings.isPressureUnitPsi()) return true
+        if ((binding.speedUnitOptions.checkedRadioButtonId == binding.speedUnitKmh.id) != settings.isSpeedUnitKmh()) return true
+        if ((binding.oxygenUnitOptions.checkedRadioButtonId == binding.oxygenUnitAfr.id) != settings.isOxygenUnitAfr()) return true
+        if ((binding.syncLostOptions.checkedRadioButtonId == binding.syncLostEnabled.id) != settings.isSyncLostAlertEnabled()) return true
+
+        // Stored fractions are truncated as they are for display, so 3.7 shown as 3 is no change.
+        return isThresholdChanged(binding.rpmSpinner, settings.getRpmRedZone()) ||
+                isThresholdChanged(binding.oilPressureSpinner, settings.getOilRedZone().toInt()) ||
+                isThresholdChanged(binding.fuelPressureSpinner, settings.getFuelRedZone().toInt()) ||
+                isThresholdChanged(binding.temperatureSpinner, settings.getTempRedZone().toInt()) ||
+                isThresholdChanged(binding.batteryLevelSpinner, settings.getBatteryRedZone().toInt()) ||
+                isThresholdChanged(binding.tpsSpinner, settings.getTpsRedZone()) ||
+                isThresholdChanged(binding.turboSpinner, settings.getTurboRedZone().toInt())
+    }
+
+    private fun isThresholdChanged(spinner: AdapterView<*>, storedValue: Int): Boolean {
+        // Without a selection there is no new value to store, so the threshold is unchanged.
+        val selectedValue = spinner.selectedItem as? Int ?: return false
+        return selectedValue != storedValue
     }
 
     private fun showFullScreen() {
